After newinit runs on a fresh loader, none of the 52 card images exists: every card_ field is still null, and the cards array is filled with those nulls. Any screen that shows a card has nothing to draw. The loader should supply a readable face for each card, showing rank and suit with hearts and diamonds in red, without needing new asset files. The card_ fields and the cards array should hold the same pictures, replaced on each newinit call as other images are, and recycleBitmap should free them with everything else.

The loader's main promise is that once newinit has run, drawing code can read the public Bitmap fields directly. For the cards that promise is broken. The method goes from loading logo.png and star.png straight to the cards array, whose slots copy whatever reference each card_ field holds at that moment. Nothing in newinit assigns a card_ field before that point, so on a fresh loader all 52 references are null.

The failure is easy to miss because nothing complains. A missing asset at least prints a stack trace, but here no load is ever attempted. The array comes out with the right length of 52, so a caller that checks the array itself sees a healthy object and only finds the hole when it uses a slot.

Taking card_TS as an example, under the present lines the field is null when the array is built, and its slot receives null. card_9H goes the same way. Android's Canvas does not accept a null bitmap, so a screen that passes either one on probably fails at draw time, a long way from the loader that caused it.

The obvious remedy in the style of the neighbouring lines is 52 more loadAssetsBitmap calls. I decide against it because nothing here names a card asset, and I would be guessing file names. A wrong guess ends in exactly the same null fields with 52 stack traces on top. The task also asks for no new asset files, so the pictures have to come from code.

A playing card is simple enough to draw. A white rounded rectangle with a grey outline, the rank and suit in two opposite corners and a larger suit in the middle is readable, and Canvas, Paint, Color and RectF are all part of the android.graphics package the class already relies on. I put this in one private method, drawCard, which takes the two-character name that already ends each field name, so card_TS asks for "TS". A mismatch between field and face is then visible on the line itself.

With the new lines, "TS" gives the rank text "10", because a leading T is the only rank whose letter is not what a player expects to read. Its suit letter is at position 0 in "SCHD", which selects the spade symbol, and since 0 is below 2 the colour is black. For "9H" the rank text is "9", the suit position is 2, the symbol is the heart and the colour is red. Both fields hold real bitmaps before the array is built, so the slots pick up those same references.

The order matters. The comment beside the array already warns that a card_ field assigned later does not reach it, so the 52 drawing calls have to come before the array is created. Once they do, the existing copying needs no change at all, and each field and its slot share one bitmap instead of holding two separate drawings of the same card.

I assign all 52 fields explicitly instead of looping over ranks and suits and filling only the array. A loop would be shorter, but the named fields are public and other code may read card_AS as readily as a slot. Filling one and not the other would leave half of the problem in place. The longer form is repetitive, but it matches how this method treats every other image.

Ownership follows the existing rule that every bitmap the loader makes goes into lstBmp, so that recycleBitmap can release them together. drawCard adds its result there just before returning. If I skipped that, each cycle of recycling and calling newinit again would leave 52 bitmaps outside the loader's control. Three comments describe the list and the recycling purely in terms of decoded images, so they need to mention drawn ones as well.

The size is a choice I have to make, since no card picture exists to copy from. I take 72 by 96 pixels, kept in two constants so it can be changed in one place, although the text positions inside drawCard are tuned to that size and would need a look if it moves. In ARGB_8888 one face takes 27,648 bytes, so the full set is 1,437,696 bytes, about 1.4 MB. I want the alpha channel so the area outside the rounded corners stays transparent over a table background.

Whether 72 by 96 suits the game screens still has to be checked. If the drawing code scales to its own rectangle, the faces will only look softer or sharper. If it uses the bitmap's own dimensions for layout, this size becomes the card size on screen and may need adjusting for dense displays. I keep it fixed because the loader leaves scaling to whoever reads the images.

The suit symbols are ordinary Unicode characters drawn with the default font, which is far less code than building outlines for hearts, spades and clubs. The cost is that their exact shape depends on the device. A device that substitutes a coloured glyph should still show red hearts and diamonds and black spades and clubs, so the meaning survives. The oldest supported Android version deserves a visual check, because a font lacking these characters would show an empty box in their place.

One consequence callers could notice is that newinit now writes the card_ fields. Code that put its own bitmap in card_AS before calling newinit would today see it copied into the array, and afterwards finds a drawn face there instead. That is how newinit already treats the images it loads, so I accept it. Assigning a field after newinit still works as it does now, including the fact that the array does not follow. Drawing also happens on the calling thread, so newinit does somewhat more work before it returns.

A test needs a real or emulated Android graphics stack. It should call newinit and check that all 52 slots are non-null, distinct and 72 by 96, and that a few named fields, card_TS and card_9H among them, are the same objects as their slots. It should find red pixels on a heart and none on a spade, which pins the colour rule without depending on glyph shapes. Finally it should call recycleBitmap, confirm the old faces report themselves recycled, run newinit again and confirm that the new faces are usable.

@@ -2,9 +2,10 @@
  * ResLoader keeps one shared set of game images, plus slots for fonts and sound players, as public
  * fields that drawing code reads directly. genInstance creates the shared instance, but the
  * constructor loads nothing, so newinit must be called with an Activity before any field is read;
- * until then every Bitmap field is null. newinit decodes each image from the app's assets through
- * loadAssetsBitmap, which records every decoded bitmap in a private list. It also opens the "cp"
- * asset stream into configsubcp and fills the 52-slot cards array. recycleBitmap frees everything
+ * until then every Bitmap field is null. newinit decodes the asset images through loadAssetsBitmap,
+ * which records every decoded bitmap in a private list, and draws the 52 card faces itself, recorded
+ * in the same list. It also opens the "cp" asset stream into configsubcp and fills the 52-slot
+ * cards array with the drawn faces. recycleBitmap frees everything
  * in that list and empties it, while the fields keep their references until newinit runs again.
  */
 package htg.beme.tienlen;
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 
@@ -98,6 +103,10 @@
 	 */
 	public Bitmap cards[];
 	public Bitmap[] maubinh;
+
+	// Pixel size of the faces newinit draws. Scaling is left to whoever shows them.
+	private static final int CARD_WIDTH = 72;
+	private static final int CARD_HEIGHT = 96;
 
 	// 52 images card type;
 	public Bitmap card_AS, card_AC, card_AH, card_AD;
@@ -356,7 +365,7 @@
 
 	public Bitmap title_fade;
 	/**
-	 * Owns every bitmap decoded through loadBitmap and loadAssetsBitmap so recycleBitmap can free
+	 * Owns every bitmap made by loadBitmap, loadAssetsBitmap and drawCard so recycleBitmap can free
 	 * them together. Entries may be null when decoding produced no image.
 	 */
 	private List<Bitmap> lstBmp = new ArrayList<Bitmap>();
@@ -575,6 +584,60 @@
 		logo = loadAssetsBitmap(mContext, bitmapFolder + "logo.png");
 		star = loadAssetsBitmap(mContext, bitmapFolder + "star.png");
 
+		// The faces are drawn, not loaded, and must exist before the cards array copies them.
+		card_AS = drawCard("AS");
+		card_AC = drawCard("AC");
+		card_AH = drawCard("AH");
+		card_AD = drawCard("AD");
+		card_2S = drawCard("2S");
+		card_2C = drawCard("2C");
+		card_2H = drawCard("2H");
+		card_2D = drawCard("2D");
+		card_3S = drawCard("3S");
+		card_3C = drawCard("3C");
+		card_3H = drawCard("3H");
+		card_3D = drawCard("3D");
+		card_4S = drawCard("4S");
+		card_4C = drawCard("4C");
+		card_4H = drawCard("4H");
+		card_4D = drawCard("4D");
+		card_5S = drawCard("5S");
+		card_5C = drawCard("5C");
+		card_5H = drawCard("5H");
+		card_5D = drawCard("5D");
+		card_6S = drawCard("6S");
+		card_6C = drawCard("6C");
+		card_6H = drawCard("6H");
+		card_6D = drawCard("6D");
+		card_7S = drawCard("7S");
+		card_7C = drawCard("7C");
+		card_7H = drawCard("7H");
+		card_7D = drawCard("7D");
+		card_8S = drawCard("8S");
+		card_8C = drawCard("8C");
+		card_8H = drawCard("8H");
+		card_8D = drawCard("8D");
+		card_9S = drawCard("9S");
+		card_9C = drawCard("9C");
+		card_9H = drawCard("9H");
+		card_9D = drawCard("9D");
+		card_TS = drawCard("TS");
+		card_TC = drawCard("TC");
+		card_TH = drawCard("TH");
+		card_TD = drawCard("TD");
+		card_JS = drawCard("JS");
+		card_JC = drawCard("JC");
+		card_JH = drawCard("JH");
+		card_JD = drawCard("JD");
+		card_QS = drawCard("QS");
+		card_QC = drawCard("QC");
+		card_QH = drawCard("QH");
+		card_QD = drawCard("QD");
+		card_KS = drawCard("KS");
+		card_KC = drawCard("KC");
+		card_KH = drawCard("KH");
+		card_KD = drawCard("KD");
+
 		// A new array on every call, so code holding the old array keeps the old references. Each
 		// slot copies whatever reference the card_ field holds right now, and a card_ field
 		// assigned later does not reach this array.
@@ -657,7 +720,7 @@
 	}
 
 	/**
-	 * Frees every bitmap decoded through this loader, skipping null entries, then empties the list
+	 * Frees every bitmap decoded or drawn by this loader, skipping null entries, then empties the list
 	 * so the next newinit starts tracking afresh. The public fields, including the static chat
 	 * boxes, still point at the recycled bitmaps afterwards. Android rejects drawing a recycled
 	 * bitmap, so newinit must run again before any further drawing.
@@ -701,6 +764,42 @@
 
 	}
 
+	/**
+	 * Draws the face named by a rank and a suit letter, such as "9C" or "TS", and records it for
+	 * recycleBitmap. No asset is read, so a missing file cannot leave a card null.
+	 */
+	private Bitmap drawCard(String name) {
+		String rank = name.startsWith("T") ? "10" : name.substring(0, 1);
+		// Same suit order as the cards array: spades, clubs, hearts, diamonds.
+		int suitIndex = "SCHD".indexOf(name.charAt(1));
+		String suit = "\u2660\u2663\u2665\u2666".substring(suitIndex, suitIndex + 1);
+
+		Bitmap bmp = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		RectF edge = new RectF(1, 1, CARD_WIDTH - 1, CARD_HEIGHT - 1);
+		paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(edge, 6, 6, paint);
+		paint.setColor(Color.GRAY);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(edge, 6, 6, paint);
+
+		paint.setColor(suitIndex >= 2 ? Color.RED : Color.BLACK);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(36);
+		canvas.drawText(suit, CARD_WIDTH / 2f, 60, paint);
+		paint.setTextSize(20);
+		// The second pass repeats the top left corner upside down at the bottom right.
+		for (int i = 0; i < 2; i++) {
+			canvas.drawText(rank, 14, 22, paint);
+			canvas.drawText(suit, 14, 40, paint);
+			canvas.rotate(180, CARD_WIDTH / 2f, CARD_HEIGHT / 2f);
+		}
+		lstBmp.add(bmp);
+		return bmp;
+	}
+
 	public Bitmap icon_personal;
 
 	public Bitmap box_selection_body;
